Tapping anywhere on a feed picture counts as a like straight away, so a stray tap while scrolling sends a like by accident. A quick double tap sends two likes. Screens using the feed should be able to opt in to liking the picture only on a double tap. Single taps on the picture would then do nothing. The heart button and the default behaviour stay as they are.

Today each created feed row has a plain click listener on `centerImage`. That listener reads `holder.getAdapterPosition()`, calls `notifyItemChanged(position, ACTION_LIKE_IMAGE)`, shows the liked message when the context is `ImageBookActivity`, and calls `SandBoxDemoApplication.sendLike` for the image at that position. Nothing filters the tap, so any touch that completes as a click on the large picture is a like. Two taps in quick succession give two `sendLike` calls for the same image. Because the picture fills most of the row, accidental likes are easy, and a screen that wants the common double-tap-to-like gesture has no way to ask for it.

I want a switch on the adapter, off by default, that is read at touch time. I will attach a `GestureDetector` to `centerImage` through an `OnTouchListener`. That happens in `bindClickListeners`, next to the existing listeners, so each row still gets it only once. When the switch is off, the touch listener returns false and the view handles touches as before, so the existing click listener fires exactly as now. When it is on, the listener feeds every event to the detector and returns true. This swallows the down event, so the view is never pressed and never performs a click on a single tap. In `onDoubleTap` I call `holder.centerImage.performClick()`. That runs the same click listener, so the payload, the liked message and `sendLike` stay in one place. I also don't need to copy that body or pull it into a separate method. `onDown` returning true is not needed here, because the touch listener returns true and feeds the detector every event either way.

I considered making the double tap unconditional. That changes what every current screen does with a single tap, and `ImageBookActivity` builds the adapter without expecting that. A setter next to `setActionListener` keeps existing callers compiling and behaving the same. A screen that wants the gesture calls it once. Because the flag is read inside `onTouch`, flipping it after rows exist takes effect on the next touch without rebinding. The like button is untouched, so a single tap on it still likes.

Some edge cases. With the option on, a loading row has no effect here, because `LoadingHolder` is never passed through `bindClickListeners`. A triple tap gives one `onDoubleTap`, and the third tap starts a new gesture. That third tap only likes if a fourth follows, so at most one extra like comes per extra pair. The position is still read from the holder inside the click listener, so a double tap on a recycled row likes the image it currently shows. `GestureDetector` and `MotionEvent` need imports from `android.view`.

For example, with the option left at its default, one tap on the picture of row 2 calls `notifyItemChanged(2, ACTION_LIKE_IMAGE)` and sends one like, just as today. With the option on, that single tap sends nothing, and a double tap on row 2 sends exactly one like with the same payload. A test should pin both cases. It should also pin that the heart button still likes on a single tap with the option on.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,6 +75,10 @@
      * While true, position 0 is drawn as a loader instead of its image.
      */
     private boolean showLoading = false;
+    /**
+     * While true, the center image likes only on a double tap and ignores single taps.
+     */
+    private boolean doubleTapToLike = false;
 
     public FeedAdapter(Context context, List<Image> images){
         super();
@@ -110,6 +116,30 @@
             }
         });
 
+        final GestureDetector centerImageGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Runs the center image click listener below, so the like goes the usual way.
+                holder.centerImage.performClick();
+                return true;
+            }
+        });
+        holder.centerImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!doubleTapToLike) {
+                    return false;
+                }
+                // Consuming every touch keeps single taps from reaching the click listener.
+                centerImageGestures.onTouchEvent(event);
+                return true;
+            }
+        });
         holder.centerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +262,10 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setDoubleTapToLike(boolean doubleTapToLike) {
+        this.doubleTapToLike = doubleTapToLike;
     }
 
     public void showLoadingRow() {
